Every built-in action the bridge handles has its number turned into a name before the permission check runs. Today each of those conversions goes through a synchronized hash lookup on a table that is fixed once the class has loaded. Make this step as cheap as possible, without locking, while every number, including unknown, negative or out-of-range ones, still gives the same name as now.

getActionName boxes the incoming int, calls get on the Hashtable actionNames, and substitutes "unknown" for a null result. JsBridgeModule passes that result straight into isAllowed, so the lookup is part of the permission check for a built-in action. Hashtable.get is synchronized, so every call takes a monitor, then hashes the key, walks a bucket and compares Integer objects. Boxing is the smaller part of the cost, since small values come from the Integer cache; the lock and the hash walk are pure overhead for a table that is only read after class initialization. If bridge calls arrive on more than one thread, which is probable, they also queue on that one monitor.

The keys are small non-negative numbers, so an array indexed by id fits them well: a bounds check and one load, with no lock and no boxing. Swapping Hashtable for HashMap would drop the monitor but keep the boxing and hashing. A switch would be fast too, but it would mean restating every name in another form. I prefer to leave the puts as the single place where names are declared and derive the array from them once, at the end of the static initializer. actionNames is package-private, so I also keep its type and contents in case something else in the package reads it.

The array is sized from the largest id in the table rather than from a written constant, so adding an action remains a single put. While copying, I fill any id without an entry with "unknown", so the read path needs no null test. A name that is present is copied as it stands, whatever its text. The range check has to cover both ends, because a negative id gets "unknown" today and must not become an ArrayIndexOutOfBoundsException. The array is a static final field assigned during class initialization, so all threads see it fully built without further synchronization.

Take 47: at present it is boxed, found under the monitor and returned as "writeFile"; afterwards it is read from slot 47 and is still "writeFile". Take -1: at present get returns null and the caller receives "unknown"; afterwards the range check fails and the caller receives "unknown" as well. The same holds for 103, which has no entry and lies past the end of the array, while 0 falls on a slot filled with "unknown".

One thing does shift: a put into actionNames after the class has loaded would no longer reach getActionName. I expect nothing does that, but a search of the package should confirm it, and a comment should say that the copy is taken once. The Javadoc that mentions autoboxing also has to change. A test should compare getActionName with the table for every key, and pin "unknown" for 0, -1, 103, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -12,6 +12,12 @@
 
 	// 接口编号到接口名的映射，用于权限检查
 	static final Hashtable<Integer, String> actionNames = new Hashtable<Integer, String>();
+
+	private static final String UNKNOWN_NAME = "unknown";
+
+	// The names of actionNames laid out by id, so that getActionName needs no lock and no boxing.
+	// Copied once when the class loads; later changes to actionNames are not picked up.
+	private static final String[] namesById;
 
 	static {
 		// The order of these puts has no effect on lookup. Putting an id that is already present
@@ -118,16 +124,38 @@
 		actionNames.put(93, "unInstallApp");
 		actionNames.put(73, "unlockSlidPane");
 		actionNames.put(47, "writeFile");
+
+		// Keep this after the last put, otherwise getActionName misses the names put later.
+		namesById = indexById(actionNames);
 	}
 
 	/**
-	 * Looks up the id through autoboxing. For example, 41 yields "ajax", while 0, 103 or a
-	 * negative id finds no entry and yields "unknown", which isAllowed then checks like any other
+	 * Copies the table into an array that reaches up to its largest id. Ids without an entry are
+	 * filled with "unknown". The ids must not be negative.
+	 */
+	private static String[] indexById(Hashtable<Integer, String> table) {
+		int maxId = 0;
+		for (int id : table.keySet()) {
+			maxId = Math.max(maxId, id);
+		}
+		String[] names = new String[maxId + 1];
+		for (int id = 0; id <= maxId; id++) {
+			String name = table.get(id);
+			names[id] = name == null ? UNKNOWN_NAME : name;
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name straight from the array. For example, 41 yields "ajax", while 0, 103 or a
+	 * negative id has no name and yields "unknown", which isAllowed then checks like any other
 	 * name.
 	 */
 	public static String getActionName(int actionId) {
-		String name = actionNames.get(actionId);
-		return name == null ? "unknown" : name;
+		if (actionId < 0 || actionId >= namesById.length) {
+			return UNKNOWN_NAME;
+		}
+		return namesById[actionId];
 	}
 
 }
